Replying to a post means typing in the reply box and then reaching for the separate send button. The keyboard's own action key does nothing useful here. Pressing send on the keyboard should post the reply exactly as the send button does.

Today the reply box, `et_comments`, is a plain `EditText` with no editor action handling. The only way to post is the `bbs_message_list_send` click, which goes through `onClick` to `reply()`. On the soft keyboard the action key keeps whatever action the layout gives it, probably a default "done" or "next". Pressing it at the end of a reply never submits anything, so the user has to close the keyboard or reach past it for the button.

I want the keyboard's send key to call the same `reply()` method the button uses. Routing it there keeps all the existing rules in one place: the login redirect when `AdvDataShare.userId` is empty, the `content_empty` toast for blank text, the no-network toast, and the `Report` task. I could fire `Report` directly from the listener, but that would copy those checks and they could drift apart. I could also edit the layout's `imeOptions`, but setting `IME_ACTION_SEND` in `onCreate` keeps the behaviour next to the code that handles it. The two new imports, `KeyEvent` and `EditorInfo`, go beside the existing `android.view.View` import.

The listener reacts only to `IME_ACTION_SEND` and returns true in that case. Any other action id returns false, so the framework's normal handling stays as it is. I am deliberately leaving hardware-enter handling out, to avoid double firing on key down and key up. The send key only shows if the box is single-line, so the layout's input type is probably single-line; I still have to check this. A multi-line box would keep showing an enter key, and nothing would change for it.

A test should pin down a few cases. With "hello" typed and a logged-in user, pressing the send action now starts one `Report`, the same as tapping the button; before, it started none. With "   " typed, the send action shows the `content_empty` toast and posts nothing. With an empty `userId`, it opens the login screen and keeps the typed text.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +69,18 @@
 		findViewById(R.id.title_back_img).setOnClickListener(this);
 		findViewById(R.id.bbs_message_list_send).setOnClickListener(this);
 		et_comments = (EditText) findViewById(R.id.bbs_message_list_comments);
+		// The keyboard's send key posts the reply through the same checks as the send button.
+		et_comments.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_comments.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					reply();
+					return true;
+				}
+				return false;
+			}
+		});
 		listView = (XListView) findViewById(R.id.bbs_message_list_listView);
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
